The settings screen always says the current version is 1.0.2, whatever build is installed. Show the version name of the app that is actually installed, so users and support can rely on it. If the installed app has no version name, leave the line out.

renderComplete puts the literal "1.0.2" into a local variable and formats it into curr_version_s. Nothing ties that literal to the build, so it is right only while someone remembers to change it by hand at each release. When that is forgotten, the screen states a wrong version with full confidence, and a version line is there precisely so that it can be trusted.

The platform already knows the answer: the package manager holds the version name the app was installed with. I could move the literal into a constant or a resource, but that is still a second copy to keep in step. A generated build constant would be another route, but it depends on the build setup, which would have to be checked first. Asking the package manager for our own package needs only the activity itself and one import for the checked exception.

With an installed version name of "1.3.0", the present lines still format "1.0.2"; the new ones format "1.3.0". With an installed name of "1.0.2" both give the same text. The version name can also be null when the manifest declares none, and passing that on would probably print the word null. The lookup can also throw NameNotFoundException, which is hardly possible for our own package but has to be caught. I treat both cases alike: the helper returns null and the line is hidden. Falling back to the old literal would bring back the very claim that cannot be trusted.

The header comment says the version comes from a string fixed in code, so it has to change too. A test should install package info with a distinctive version name and expect it in the text, then use a null name and expect the view to be gone. AccountJobTest goes through this screen to the password row, which does not depend on the version line. It is still worth checking that the declared version name is the one users should see.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen: a title bar whose left icon closes it, four rows that each open
  * another screen through ProjectUtil.gotoActivity, and a line with the current version. Views and
- * listeners are bound in onCreateUI. The version line is filled in renderComplete from a string
- * fixed in code and formatted into the curr_version_s resource.
+ * listeners are bound in onCreateUI. The version line is filled in renderComplete from the version
+ * name of the installed package, formatted into the curr_version_s resource, or hidden if there is
+ * none.
  */
 package com.fenveria.ui.activitys;
 
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -63,9 +65,22 @@
 
     @Override
     protected void renderComplete() {
-        // The version shown is this literal, not a value read at runtime.
-        String version = "1.0.2";
+        String version = getInstalledVersion();
+        if (version == null) {
+            // Without a version name there is nothing true to show, so the line is hidden.
+            tvCurrVersion.setVisibility(View.GONE);
+            return;
+        }
         tvCurrVersion.setText(getString(R.string.curr_version_s, version));
+    }
+
+    // Returns the version name this app was installed with, or null if it has none.
+    private String getInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
